Outfocus recording is described once for the whole model. A single video outfocus type decides it for both cameras, so a model with outfocus on both sides cannot offer recording on the rear only, or give the two sides different types. The effect lists are per side, but nothing says which effects are usable while recording.

Let the model configuration describe the recording type and the recording effects for each side separately, and let callers ask about either side. Models that configure nothing new must keep exactly today's answers, including callers that read the shared type.

The video outfocus type comes from one keyed item, video_outfocus_type, with 0 as the fallback. The front recording check and the rear recording check both combine their own side's outfocus support with that same number. The side therefore only matters in the first half of each condition; the recording half is always shared.

That is a real limit for a configuration whose purpose is to describe differences between models. Once a model has outfocus on both sides, the two recording answers cannot differ. The only way to switch recording off for the front is to set the shared type to 0, which switches it off for the rear as well, or to drop front outfocus altogether, which would also take away still pictures.

A concrete case: the front outfocus type is 1, the rear outfocus type is 1 and video_outfocus_type is 1. Under the present lines the front check evaluates true && 1 > 0 and the rear check does the same, so both are true. If the maker wants recording on the rear only, no value of the shared item gives that: 1 yields true and true, 0 yields false and false.

The effects have a related gap. isSupportedOutfocusEffect reads outfocus_effects_rear or outfocus_effects_front, so it already knows about sides, but it has no notion of recording. An effect that a model can render for a still picture but not for video has to be either advertised for both or withheld from both. Since this is the same question, namely what a side can do with outfocus while recording, I want to answer both halves together.

For the type I add an overload of getVideoOutFocusSupportedValue that takes isRear. It reads video_outfocus_type_rear or video_outfocus_type_front and passes the shared value as the fallback. With that, the example above is settled by setting video_outfocus_type_front to 0: the front getter gives 0 and the front check becomes false, while the rear has no item of its own, falls back to 1 and stays true.

I consider replacing the shared item with two side items, and decide against it. Every existing configuration would have to be rewritten, and a model that was missed would silently lose recording because the fallback is 0. Layering the side items over the shared one means a configuration without them resolves to the same number as before, and so to the same two answers.

The getter without arguments also has to keep its meaning. The voice assistant code compares its result, so it must go on returning the shared type and nothing else. I do think about returning the larger of the two sides there, but that would change what the caller receives on the basis of items it knows nothing about. The consequence is worth stating in its comment: a model that sets the shared type to 0 and only the rear item to 1 records on the rear, while the shared getter still says 0. Whether the voice assistant should then ask per side is a separate question that has to be checked there.

The two recording checks repeat the same condition with a different side. I put the condition into isSupportedOutfocusRecording(boolean isRear), and the front and rear methods hand over to it with false and true. Their names and signatures stay, so existing calls compile and pick up the per-side type without being touched. The effect question needs the same condition, which is one more reason to keep it in a single place.

For the effects I add isSupportedOutfocusRecordingEffect. It first asks whether the side records with outfocus at all, because a list of effects means nothing on a side that cannot record with them. It then reads video_outfocus_effects_rear or video_outfocus_effects_front, falling back to the side's still list. I choose the still list rather than an empty one as the fallback: a model that says nothing about recording effects most likely offers the same ones, and an empty default would make the answer false for every model until it is configured.

Take outfocus_effects_rear as "1, 3" with rear recording supported. Today effect 3 on the rear gives true, and nothing can express that it is for stills only. With video_outfocus_effects_rear set to "1", the still question for effect 3 remains true, the recording question for effect 3 is false, and the one for effect 1 is true. Without that item, the recording question for effect 3 falls back to "1, 3" and is true.

The text comparison of effect numbers is now needed for two lists, so I move it into a small private helper that takes the list text. It still splits through ConfigurationUtil.getStringArray and still compares Integer.toString(effect) with each entry, so an entry "03" does not match 3 in either list. The still question passes it the same text as before, with "" for a missing item, so its result does not move.

One point depends on ConfigurationUtil. The off switch works only if getInt returns a configured 0 instead of treating it as absent, and likewise getString should return a configured empty text rather than its fallback. Both probably behave that way, since a fallback parameter normally covers only a missing item, but it needs checking before anyone relies on an explicit 0 or an empty effect list. A negative side type needs no special care, because the check asks for more than 0.

Some comments stop being accurate and have to follow. The class description speaks of the video outfocus value as if there were one, the note on the int getters says they all pass 0 as the fallback, and the example on the front recording check names video_outfocus_type as the deciding item. Each should now mention the side value or the fallback to the shared item, since whoever writes a model configuration probably reads these comments first.

A test should pin down the unchanged case first: with only video_outfocus_type set to 1 and then to 0, both recording checks give what they give now. Next come the overrides in both directions, shared 1 with front 0 and shared 0 with rear 1, each asserting the other side and the shared getter too. For the effects I would cover the fallback to the still list, a narrower recording list, and a side whose recording type is 0, where every effect must come back false even though the still question still says true.

@@ -2,7 +2,9 @@
  * Answers per-feature questions for the camera app by looking up named items in the model
  * configuration held by ConfigurationUtil. Most methods are a single lookup: a boolean item for
  * on/off features, or an int item with a fallback for levels and types. A few combine answers,
- * such as outfocus recording needing both the side's outfocus type and the video outfocus value.
+ * such as outfocus recording needing both the side's outfocus type and its video outfocus value.
+ * The video outfocus type and effects can be given for each side; a side without an item of its
+ * own falls back to the shared type and to its still picture effects.
  * Others read ConfigurationUtil's pre-parsed static fields instead of a keyed item. Several
  * methods take a Context or camera id that they do not use, so their results depend only on the
  * configuration.
@@ -20,6 +22,7 @@
 public class FunctionProperties {
     /**
      * The int getters here pass 0 as the fallback, and the checks below treat 0 as unsupported.
+     * Only the per-side video outfocus getter falls back to another item, the shared one.
      */
     public static int getBurstShotLimitationPictureSize() {
         return ConfigurationUtil.getInt("burst_shot_limitation_picture_size", 0);
@@ -41,10 +44,25 @@
         return ConfigurationUtil.getInt("signature_type", 0);
     }
 
+    /**
+     * The video outfocus type shared by both sides. Items of a single side are not looked at, so
+     * this can be 0 although one side supports recording.
+     */
     public static int getVideoOutFocusSupportedValue() {
         return ConfigurationUtil.getInt("video_outfocus_type", 0);
     }
 
+    /**
+     * The video outfocus type of one side. The side's own item wins over the shared type, so a
+     * model can set it to 0 to leave out recording on that side only.
+     */
+    public static int getVideoOutFocusSupportedValue(boolean isRear) {
+        // For example, video_outfocus_type 1 with video_outfocus_type_front 0 gives 1 for the rear
+        // side and 0 for the front side.
+        return ConfigurationUtil.getInt(isRear ? "video_outfocus_type_rear" : "video_outfocus_type_front",
+                getVideoOutFocusSupportedValue());
+    }
+
     public static boolean isAINightSupported() {
         return ConfigurationUtil.getBoolean("ai_night");
     }
@@ -195,11 +213,11 @@
     }
 
     /**
-     * Both conditions must hold. For example, a front outfocus type of 1 with video_outfocus_type
-     * 0 gives false.
+     * Needs front outfocus and a positive front video type. For example, a front outfocus type of
+     * 1 with video_outfocus_type_front 0 gives false, whatever video_outfocus_type says.
      */
     public static boolean isSupportedFrontOutfocusRecording() {
-        return isSupportedFrontOutfocus() && getVideoOutFocusSupportedValue() > 0;
+        return isSupportedOutfocusRecording(false);
     }
 
     public static boolean isSupportedGestureShot() {
@@ -313,9 +331,9 @@
     }
 
     public static boolean isSupportedRearOutfocusRecording() {
-        // Rear outfocus recording needs the rear outfocus type and a positive video_outfocus_type
-        // together.
-        return isSupportedRearOutfocus() && getVideoOutFocusSupportedValue() > 0;
+        // Rear outfocus recording needs the rear outfocus type and a positive rear video type
+        // together; the latter is video_outfocus_type unless the rear side has its own item.
+        return isSupportedOutfocusRecording(true);
     }
 
     public static boolean isSupportedRemoteShutter() {
@@ -446,15 +464,45 @@
     }
 
     /**
+     * Outfocus recording on one side: the side needs outfocus and a positive video type.
+     */
+    public static boolean isSupportedOutfocusRecording(boolean isRear) {
+        return (isRear ? isSupportedRearOutfocus() : isSupportedFrontOutfocus())
+                && getVideoOutFocusSupportedValue(isRear) > 0;
+    }
+
+    /**
      * The effect numbers that the outfocus of each side offers are listed in the configuration.
      */
     public static boolean isSupportedOutfocusEffect(int effect, boolean isRear) {
-        // For example, outfocus_effects_rear "1, 3" becomes {"1","3"}, so effect 3 matches. The
-        // comparison is on text, so an entry "03" never matches 3. A missing item gives "", an
-        // empty array and false.
-        String[] effects = ConfigurationUtil.getStringArray(
-                ConfigurationUtil.getString(isRear ? "outfocus_effects_rear" : "outfocus_effects_front", ""));
-        for (String item : effects) {
+        // A missing item gives "", an empty array and false.
+        return isEffectListed(effect, getOutfocusEffectList(isRear));
+    }
+
+    /**
+     * The effects that a side offers while recording. Without a recording list of its own the side
+     * offers the same effects as for still pictures.
+     */
+    public static boolean isSupportedOutfocusRecordingEffect(int effect, boolean isRear) {
+        // A side that cannot record with outfocus offers no effect, whatever its lists say.
+        if (!isSupportedOutfocusRecording(isRear)) {
+            return false;
+        }
+        // For example, outfocus_effects_rear "1, 3" with video_outfocus_effects_rear "1" keeps
+        // effect 3 for still pictures only.
+        return isEffectListed(effect, ConfigurationUtil.getString(
+                isRear ? "video_outfocus_effects_rear" : "video_outfocus_effects_front",
+                getOutfocusEffectList(isRear)));
+    }
+
+    private static String getOutfocusEffectList(boolean isRear) {
+        return ConfigurationUtil.getString(isRear ? "outfocus_effects_rear" : "outfocus_effects_front", "");
+    }
+
+    private static boolean isEffectListed(int effect, String effectList) {
+        // For example, the list "1, 3" becomes {"1","3"}, so effect 3 matches. The comparison is
+        // on text, so an entry "03" never matches 3.
+        for (String item : ConfigurationUtil.getStringArray(effectList)) {
             if (Integer.toString(effect).equals(item)) {
                 return true;
             }
